The splash badge's outer halo and inner dark disc each spell out the same round styling: circular clip, radial fill and thin blue outline. Describe that look in one place so the two layers cannot drift apart, with the badge rendering exactly as it does today.

The badge is two stacked boxes, and both build their look from the same three steps: clip to `CircleShape`, paint a `Brush.radialGradient` background, then draw a 1 dp border in `Color(0xFF5DA9FF)` along the same circle. Only the gradient colours and the border's alpha differ, 0.24 on the halo and 0.38 on the disc. Because the chain is written twice, a change to the outline width or its blue has to be made in both, and missing one leaves the two circles mismatched.

I move the shared chain into a private `Modifier` extension, `ringedDisc`, which takes the gradient colours and the outline alpha. Sizing stays at the call sites, since the halo uses `fillMaxSize()` while the disc uses `fillMaxWidth(0.56f)` with `aspectRatio(1f)`. A composable wrapping the whole box would also have to carry the sizing, the content alignment and the icon content, which is more machinery than the repetition deserves. Pulling out only the blue as a constant would still leave the clip, gradient and border steps written twice.

Modifier order is the thing to be careful about. The clip has to come before the background so the gradient is cut to a circle, while the border is painted over the fill whether it precedes or follows the background. The extension keeps that order and is called after the sizing modifiers, exactly where the chain sits now. It needs no composition state, so it can be a plain function, and everything it calls is already used by these two boxes.

For the halo, the present chain gives a three-stop gradient from blue at 0.16 through 0.05 to transparent, with an outline at 0.24; passing those colours and `ringAlpha = 0.24f` gives the same result. The disc passes `0xFF181A1D` and `0xFF030303` with 0.38 and likewise keeps its fill and outline. If a test is wanted, a screenshot comparison of the settled badge is the useful one, since it would catch a swapped alpha or a reordered modifier.

@@ -112,6 +112,15 @@
     return points
 }
 
+/**
+ * Round badge layer: a radial gradient clipped to a circle, with a thin blue outline on top.
+ * Size the element before calling this, because the clip and the outline follow its bounds.
+ */
+private fun Modifier.ringedDisc(fill: List<Color>, ringAlpha: Float): Modifier = this
+    .clip(CircleShape)
+    .background(Brush.radialGradient(fill))
+    .border(1.dp, Color(0xFF5DA9FF).copy(alpha = ringAlpha), CircleShape)
+
 @Composable
 fun MagicSplash(onDone: () -> Unit) {
     // Written only by the timer coroutine. Because the draw lambda reads it, each update redraws
@@ -278,18 +287,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(CircleShape)
-                    .background(Brush.radialGradient(listOf(Color(0xFF5DA9FF).copy(alpha = 0.16f), Color(0xFF5DA9FF).copy(alpha = 0.05f), Color.Transparent)))
-                    .border(1.dp, Color(0xFF5DA9FF).copy(alpha = 0.24f), CircleShape)
+                    .ringedDisc(
+                        listOf(Color(0xFF5DA9FF).copy(alpha = 0.16f), Color(0xFF5DA9FF).copy(alpha = 0.05f), Color.Transparent),
+                        ringAlpha = 0.24f
+                    )
             )
             // Inner dark disc sized to 56% of the mark width.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.56f)
                     .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .background(Brush.radialGradient(listOf(Color(0xFF181A1D), Color(0xFF030303))))
-                    .border(1.dp, Color(0xFF5DA9FF).copy(alpha = 0.38f), CircleShape),
+                    .ringedDisc(listOf(Color(0xFF181A1D), Color(0xFF030303)), ringAlpha = 0.38f),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
